On the collected short videos screen, deleting the entries loaded so far ends in the empty state even when the server still holds older collected videos. The user is told there is nothing left and has to refresh to find the rest.

Once deletions leave only a few entries, the next older page should arrive by itself, and the empty state should appear only when nothing more can be loaded or that load fails. Only one page request should be outstanding at a time: a load-more made meanwhile shares its answer, and a refresh made meanwhile still runs afterwards and wins.

After a successful delete, the present lines redraw the list and ask one question: does isHaveData() still hold? If it does, mLlNoData is hidden, and if not, showNoData(1) runs. That question concerns only what is loaded in the fragment. It says nothing about what the server still holds, yet the empty state reads to the user as a statement about the whole collection.

The data arrives in pages. Both listeners call getCollect with type 25, the cursor mTimeStr and a size of 20, so the fragment normally holds only the first part of a longer collection. The cursor for the next part is already there when the last loaded entry disappears. Nothing uses it at that moment, because only a pull by the user triggers the load-more listener.

Take a user with 45 collected videos who has loaded one page of 20 and deletes them all. Under the present lines the twentieth success finds an empty list and calls showNoData(1), although 25 videos remain on the server. Under the new lines the ninth deletion leaves 11 entries, which is below the threshold of 12, so the next page is requested with mTimeStr. Once its 20 items are appended, the grid holds 31.

The second case is a collection of only five videos. The single page has items in it, so mHasMore is true after it. Deleting one leaves four, and a request goes out that comes back empty. That sets mHasMore to false, so the remaining deletions send nothing, and the last one reaches showNoData(1) as it does today. The cost is one extra request.

I could save that request by treating any page shorter than 20 as the last one. I prefer not to, because nothing in these lines promises that the server fills every page, and it may well filter entries before answering. An empty page is the only reliable sign of the end. Guessing wrong would bring back the very problem I want to remove, while one spare request does little harm.

The simplest alternative is to call mSrlRefresh.autoRefresh() when the list becomes empty, as the tap on the empty view already does. It would find the remaining videos, but only after the grid has been emptied completely, and it starts again from the first page. Using it earlier would throw away the list the user is working through. Continuing from the cursor leaves the loaded entries in place and costs the same single request.

I choose 12 as the threshold because the layout manager uses three columns, so it amounts to about four rows. The number is a matter of judgement, not of correctness. It should be high enough that the next page has a chance to arrive before the user deletes the last visible tile, and low enough that deleting one or two entries from a full page of 20 does not cause traffic.

A request that starts without a pull brings a new hazard: the user can pull to load more while it is still unanswered. Both requests would carry the same mTimeStr, and the same page would be added twice. So mLoading records that a page is outstanding, and the load-more listener sends nothing while it is set. The answer already on its way goes through getDataSuccess or getDataFail, which probably also ends the footer animation, as it must for an ordinary load-more.

A refresh during that time is more delicate. The listener sets mPage to 0 and clears the cursor, so an older page answered afterwards would probably be taken by the base list as the first page, and it would overwrite the cursor as well. The callback carries no hint of which request it answers. I therefore let the refresh wait in mRefreshPending, drop the outstanding answer when it comes, and only then start over. The dropped page is not mirrored into the local table either, but the same entries come back through normal paging.

A deletion may also succeed while an ordinary load-more or refresh is still running. In that case no second request is needed, since the page on its way serves the same purpose. The fragment only notes in mRefilling that the empty state has to be decided once the answer is in, and hides mLlNoData until then. Without that note, a deletion that empties the list just before an empty page arrives would leave a blank grid with no explanation.

Failure needs the same care. If the refill fails while entries remain, the list simply stays short, and the next deletion or a pull tries again. If the list is already empty, the fragment falls back to showNoData(1) after getDataFail(), so the user gets the tappable empty view that starts a refresh. I limit this to requests a deletion depends on, so that a plain first load that fails is still left entirely to getDataFail().

The flags also have to survive the life of the fragment sensibly. CollectionActivity keeps the fragment in a field, so one instance may have its view set up more than once. If the view goes away with a request outstanding, the presenter probably never delivers the answer, and a stale mLoading would hold back every later refresh. Resetting the flags in initView, before autoRefresh(), avoids that. Starting a refresh also sets mHasMore to false, because the cleared cursor no longer continues the entries on screen.

Two assumptions still have to be checked. The base list must append the page when mPage is no longer 0, which the existing load-more already relies on because it touches mPage nowhere. The server must also accept a createTime whose entry has since been deleted. That is probably fine, since the cursor is a time and not an id, and a load-more after deleting the last entry sends such a value today.

A test with a fake presenter should pin down the sequence. With 20 items loaded, eight deletions send no page request, and the ninth sends exactly one with the cursor of the last item. Further deletions before the answer send none. An empty answer with an empty list shows the empty state, and so does a failure. A refresh made while the refill is outstanding sends its request only after that answer, with an empty cursor, and the late page never reaches the list.

@@ -3,8 +3,10 @@
  * entries. Pull-to-refresh and load-more both ask CollectPresenter for collection type 25.
  * mTimeStr carries the createTime of the last item received and serves as the paging cursor. Each
  * page that arrives is mirrored into the local collection table before it is handed to the base
- * list. A confirmed delete goes to the server first, and the local row and the list entry are
- * removed only in delCollectSuccess.
+ * list, unless a refresh is waiting, in which case the page is dropped. A confirmed delete goes to
+ * the server first, and the local row and the list entry are removed only in delCollectSuccess.
+ * When deletions leave the grid short, the next page is requested without a pull, and the empty
+ * state is shown only once nothing more can be loaded.
  */
 package com.welmenia.scfocus.ui.fragment.collect;
 
@@ -47,9 +49,29 @@
     FragmentCollectShortVideoBinding binding;
     /**
      * Empty on the first load and after every refresh; otherwise it holds the createTime of the
-     * last item of the most recent page and is sent with the next load-more.
+     * last item of the most recent page and is sent with the next load-more or refill.
      */
     private String mTimeStr = "";
+    /**
+     * With fewer entries than this (four rows of three) a deletion asks for the next page.
+     */
+    private static final int MIN_FILLED_ITEMS = 12;
+    /**
+     * True while a page request is unanswered; only one is outstanding at a time.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the latest page held items, so older ones may still follow its cursor.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True when a deletion left the grid short and the outstanding page decides the empty state.
+     */
+    private boolean mRefilling = false;
+    /**
+     * True when a refresh was asked for while another page request was unanswered.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected CollectPresenter bindPresenter() {
@@ -79,19 +101,31 @@
         enableToast(false);
         binding.rclCollect.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         binding.rclCollect.setAdapter(mAdapter);
+        // A request left over from an earlier view must not hold back the first refresh.
+        mLoading = false;
+        mHasMore = false;
+        mRefilling = false;
+        mRefreshPending = false;
         mSrlRefresh.autoRefresh();
     }
 
     private void initListener() {
         mSrlRefresh.setOnRefreshListener(refreshLayout -> {
-            // A refresh resets both mPage and the cursor, so the request starts over instead of
-            // continuing after the last page.
-            mPage = 0;
-            mTimeStr = "";
-            mPresenter.getCollect(25, mTimeStr, 20);
+            // Answers do not tell which request they belong to, so a refresh waits for the
+            // outstanding one.
+            if (mLoading) {
+                mRefreshPending = true;
+            } else {
+                restartCollect();
+            }
         });
-        // Load-more reuses the cursor left by the last successful page and resets nothing.
-        mSrlRefresh.setOnLoadMoreListener(refreshLayout -> mPresenter.getCollect(25, mTimeStr, 20));
+        // Load-more reuses the cursor left by the last successful page and resets nothing. While a
+        // page is outstanding, its answer serves this pull as well.
+        mSrlRefresh.setOnLoadMoreListener(refreshLayout -> {
+            if (!mLoading) {
+                requestCollectPage();
+            }
+        });
         // Tapping the empty-state view retries through a full refresh.
         mLlNoData.setOnClickListener(view -> mSrlRefresh.autoRefresh());
         // The adapter reports the id of the item whose delete control was used; nothing is removed
@@ -136,9 +170,58 @@
                 }
             }
         }
-        // Redraws the whole list after removal, then shows the empty state through showNoData(1)
-        // when nothing is left.
+        // Redraws the whole list after removal. A short grid is refilled from the next page while
+        // there may be one; otherwise the empty state is decided at once.
         mAdapter.notifyDataSetChanged();
+        if (mData.size() < MIN_FILLED_ITEMS && (mLoading || mHasMore)) {
+            mLlNoData.setVisibility(View.GONE);
+            mRefilling = true;
+            if (!mLoading) {
+                requestCollectPage();
+            }
+        } else {
+            showNoDataIfEmpty();
+        }
+    }
+
+    private void requestCollectPage() {
+        mLoading = true;
+        mPresenter.getCollect(25, mTimeStr, 20);
+    }
+
+    /**
+     * Resets both mPage and the cursor, so the request starts over instead of continuing after the
+     * last page.
+     */
+    private void restartCollect() {
+        mRefreshPending = false;
+        mHasMore = false;
+        mPage = 0;
+        mTimeStr = "";
+        requestCollectPage();
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when a waiting refresh was started
+     * instead, in which case the answer is to be dropped.
+     */
+    private boolean isReplacedByRefresh() {
+        mLoading = false;
+        if (mRefreshPending) {
+            restartCollect();
+            return true;
+        }
+        return false;
+    }
+
+    private void settleRefill() {
+        if (mRefilling) {
+            mRefilling = false;
+            showNoDataIfEmpty();
+        }
+    }
+
+    private void showNoDataIfEmpty() {
         if (isHaveData()) {
             mLlNoData.setVisibility(View.GONE);
         } else {
@@ -154,7 +237,12 @@
 
     @Override
     public void getCollectShortVideoSuccess(List<PageCollectModel<VideoGroupBean>> datas) {
-        if (ListUtils.isListValued(datas)) {
+        if (isReplacedByRefresh()) {
+            return;
+        }
+        // Only an empty page marks the end; a short one may still be followed by others.
+        mHasMore = ListUtils.isListValued(datas);
+        if (mHasMore) {
             // The cursor for the next load-more becomes the createTime of the last item in this
             // page; when isListValued rejects the page, the cursor keeps its previous value.
             mTimeStr = datas.get(datas.size() - 1).getCreateTime();
@@ -183,12 +271,18 @@
 
         // The page is passed to the base list whether or not it held any items.
         getDataSuccess(datas);
+        settleRefill();
     }
 
     @Override
     public void getCollectFail(String msg) {
-        // The error message is not shown; failure handling is left to the base class.
+        if (isReplacedByRefresh()) {
+            return;
+        }
+        // The error message is not shown; failure handling is left to the base class, except that
+        // a failed refill of an emptied list ends in the empty state.
         getDataFail();
+        settleRefill();
     }
 
     /**
